The terms-and-privacy link test accepts any mix of pages as long as each link matches its own text. If all four links led to the terms page, it would still pass. A link that started nothing would surface as a bare NullPointerException, and one that started two pages would go unnoticed. The test should catch all three cases.

Today `theTermsAndPrivacyLinksOpenTheirPages` collects the clickable spans of `text_accepting_terms` and asserts there are exactly four. For each span it clicks, takes the next started intent and checks two things: the target is `PrivacyActivity` when the link's text contains "privacy" in any case, otherwise `TermsActivity`, and `from_subscription` is true.

Each link is judged only against itself. Suppose the four links read "Terms of Use", "terms", "Terms" and "conditions". Every pass expects and gets `TermsActivity`, and the test passes, even though the screen offers no way to the privacy page. Suppose instead a click starts nothing. Then `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `started.getComponent()` that does not say which link it was. Suppose a click starts two pages. The second intent stays on the queue. It is either read by the next pass or left behind after the loop, unchecked.

I want to keep every existing assertion and count the links per page inside the loop. After the loop, at least one link must open the privacy page and at least one the terms page. I don't assert an exact two-and-two split, because nothing in the test says how the four links are divided. A per-pass null check reports the link's text as the message. It goes right after `page` is computed, since that is the first point where the text is known. A final check that the started-activity queue is empty catches a click that started more than one page.

For the leftover check I use `assertTrue(... == null)` rather than `assertNull`, so no new import is needed. I rely on the queue holding nothing from the navigation in `openSubscription` by the time the loop ends. That is probably so, because the first pass already relies on the queue being clean to read its own link's intent. Nothing outside this test changes, and `fromTheMatchesChatButton`, which another test reuses, is left alone.

@@ -158,19 +158,33 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The accepting-terms text must carry exactly four clickable links.
         assertEquals(4, links.length);
+        // Counted per page, so the test notices when every link leads to the same page.
+        int privacyLinks = 0;
+        int termsLinks = 0;
         for (ClickableSpan link : links) {
             link.onClick(terms);
             // Takes the intent started by this click off the queue, so each pass through the loop
             // checks its own link.
             Intent started = shadowOf(driver.app()).getNextStartedActivity();
             String page = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // A click that starts nothing fails here with the link's text.
+            assertTrue(page + " started no page", started != null);
             // A link whose text contains "privacy" in any case must open the privacy page; every
             // other link must open the terms page.
             boolean privacy = page.toLowerCase().contains("privacy");
+            if (privacy) {
+                privacyLinks++;
+            } else {
+                termsLinks++;
+            }
             assertEquals(page, (privacy ? PrivacyActivity.class : TermsActivity.class).getName(),
                     started.getComponent().getClassName());
             // The default is false, so a missing extra fails the check.
             assertTrue(started.getBooleanExtra("from_subscription", false));
         }
+        assertTrue("no link opens the privacy page", privacyLinks > 0);
+        assertTrue("no link opens the terms page", termsLinks > 0);
+        // Each pass took its own intent, so one left over means a click started more than one page.
+        assertTrue("a link started more than one page", shadowOf(driver.app()).getNextStartedActivity() == null);
     }
 }
